When a web page hands over a JSON object whose top-level values are sent as separate form fields, some numbers reach the server in scientific notation. An amount of 12345678.9 goes out as 1.23456789E7, and 0.0005 as 5.0E-4. A server reading a decimal field may reject that text or misread it, and the page has no hint why.

Such numbers should go out in ordinary decimal digits. Strings, whole numbers within the long range, other decimals, nested objects and arrays should be sent exactly as they are today, as should requests that pass the JSON whole.

When params is a JSON object and the call is form encoded or a GET, each top-level key becomes one form field. Its text comes from optString on the parsed object. That is harmless for strings, which come back as they are. For a number it means the text is whatever Java prints for the parsed value, not what the page wrote.

The cause lies in how that value is held. The platform's org.json turns a number with a fraction into a Double, and does the same with a whole number too large for a long. Java prints a Double with an exponent once its magnitude reaches ten million or falls below one thousandth. So the notation changes with the size of the number, and a page that works with small amounts starts sending something different when the amounts grow.

Take {"amount":12345678.9,"qty":2}. Under the present lines the fields are amount=1.23456789E7 and qty=2. Under the new ones they are amount=12345678.9 and qty=2. Likewise {"rate":0.0005} gives rate=5.0E-4 today and rate=0.0005 afterwards. The numeric value never was wrong, only its spelling, but a form field has nothing except its spelling: no type travels with it to tell the server that a number is meant.

I want the correction to touch only the texts that are actually affected. The new fieldText therefore starts from the same optString result and returns it untouched unless two things hold: the stored value is a Number, and its text contains an E. The first condition matters because a page may deliberately send the quoted string "1.5E7", or a product code with an E in it, and such a string has to go through as written. The second keeps 1.0 as 1.0 and 2 as 2, so a server that already gets those sees no difference.

For the conversion I use BigDecimal on the printed text rather than on the double itself. Building it from the double would expose the binary fraction, and 12345678.9 would grow a long tail of digits nobody wrote. The printed text is already a short decimal form of the value, so reading it back keeps the digits a page would recognise. Stripping trailing zeros before toPlainString is needed as well: 5.0E-4 would otherwise come out as 0.00050, because Java puts a zero after the point of its mantissa.

A DecimalFormat would be the other obvious route, but it needs a pattern with a chosen number of fraction digits, and its symbols follow the device locale unless they are set by hand. A form field should not depend on the phone's language. Cutting the number's text straight out of params would keep the page's spelling exactly, yet it would mean a second JSON reader beside the one already in use, which is far too much for this fault.

There are limits worth stating. A whole number beyond the long range is a Double by the time it gets here, so digits past double precision are already gone. For 12345678901234567000 the result is those same digits instead of 1.2345678901234567E19, but a longer hand-written figure cannot be recovered. A number written as 10000000.0 goes out as 10000000, without the point. Very large magnitudes become long runs of digits, at most a few hundred characters for a double, which I accept. NaN and infinities print without a capital E, so they never reach BigDecimal.

Nested values stay as they are. An object or array under a top-level key is sent as JSON text, and an exponent is legal number notation there, so whoever parses it gets the right value. The branch that adds params whole as the data field does not pass through number formatting at all, and needs nothing. A JSON null also keeps the text optString gives it; whether that is the best choice is a separate question about what servers expect, and I do not want to settle it in passing.

The signature of request does not change, so the web view fragment that calls it keeps compiling as before. What a caller can notice is the text of the affected fields only. A server that has adapted to the exponent form should read plain digits just as well, though anything comparing the raw text would still have to be checked. The comments that describe flattening as plain optString would no longer be true, so they have to say how numbers are written, and the file's opening description should mention it too.

A test should pin down the field text for 12345678.9, 0.0005 and a whole number past the long range, since those cover the large, small and overflow cases. Beside them belong the values that must not move: 2, 1.0, the quoted string "1.5E7" and a nested object. Because the conversion is private, such a test would probably look at the form body that arrives at a local server, using the Android implementation of org.json, since other implementations may hold numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Parses a request a web page hands over, sends it over HTTP on a new thread and reports the
  * result to an ApiListener on the main thread. parse turns the JSON into an ApiRequestInfo.
- * request builds a form body from the params and calls HttpUtils.httpReq. A non-null answer is
+ * request builds a form body from the params and calls HttpUtils.httpReq. Numbers that become form
+ * fields of their own are written in plain digits, never with an exponent. A non-null answer is
  * wrapped in an ApiResponse, and post moves the callback onto the main looper. Failures arrive as
  * negative codes that getErrorMessage turns into text.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import okhttp3.FormBody;
@@ -68,6 +70,9 @@
     /**
      * Sends params (a JSON object) to url on a worker thread; form fields when formEncoded or for
      * GET, else the JSON as one "data" field. The listener is told on the main thread.
+     *
+     * A top-level number sent as a form field goes out in plain decimal digits, so 12345678.9
+     * is sent as "12345678.9" and not as "1.23456789E7". JSON sent as "data" is not touched.
      */
     public static void request(final String url, final String params, final ApiListener listener,
                                final HttpUtils.HttpMethod method, final boolean formEncoded) {
@@ -80,13 +85,14 @@
                     // falls to the branch below and is sent whole as "data".
                     if (params != null && params.trim().startsWith("{")) {
                         JSONObject object = new JSONObject(params);
-                        // Only top-level keys are flattened, as strings via optString:
-                        // {"a":1,"b":{"c":2}} gives a=1 and b={"c":2}.
+                        // Only top-level keys are flattened, as strings via fieldText:
+                        // {"a":1,"b":{"c":2}} gives a=1 and b={"c":2}. Numbers inside a nested
+                        // object or array stay as the JSON text prints them.
                         if (formEncoded || method == HttpUtils.HttpMethod.HTTP_METHOD_GET) {
                             Iterator<String> keys = object.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                body.add(key, object.optString(key));
+                                body.add(key, fieldText(object, key));
                             }
                         } else {
                             body.add("data", params);
@@ -120,6 +126,30 @@
         }).start();
     }
 
+    /**
+     * Text of a top-level value as a form field. This is what optString gives, except for a number
+     * that Java prints with an exponent: a Double does so from 10000000 upwards and below 0.001.
+     */
+    private static String fieldText(JSONObject object, String key) {
+        String text = object.optString(key);
+        // Only real numbers are rewritten; a quoted "1.5E7" is a string and is sent as it stands.
+        // NaN and Infinity hold no capital E and are left alone too.
+        if (object.opt(key) instanceof Number && text.indexOf('E') >= 0) {
+            return toPlainDigits(text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number such as "1.23456789E7" or "5.0E-4" without its exponent: "12345678.9" and
+     * "0.0005".
+     */
+    private static String toPlainDigits(String number) {
+        // Built from the printed text, not from the double, whose exact binary value would add
+        // digits the page never wrote. Without stripping, "5.0E-4" would become "0.00050".
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
     private static void post(final ApiListener listener, final ApiResponse response, final int error) {
         // With no listener the request is still sent, but its result is dropped.
         if (listener == null) {
